When registering fails, the screen does not always say why. A server-side failure that carries no message produces a toast with no useful text. An empty phone field gets the same "enter a correct phone number" prompt as a malformed one. Every input problem appears only as a brief toast, with nothing on the field itself. The progress dialog handler also assumes a dialog is open whenever the command stops executing. Failures should always produce a readable message, name the exact problem, and point at the field that needs fixing.

The register screen reports problems in two ways. Local validation in onRegister checks username, password and phone in that order and shows a toast for the first one that fails. Failures from the view model's register command arrive on cmd_register.errors. Anything that is an Exception becomes the fixed network-error toast. Anything else is toasted with e.getMessage(). The executing stream drives a progress dialog alongside the command path.

Each of these has a gap. The non-Exception branch passes getMessage() straight into the toast. A failure object without a message therefore gives a null or blank toast, so the user learns nothing about why registration did not go through.

The phone check is a single regex, \d{11}, with one message for every way it can fail. An empty field and a ten-digit number both get "请输入正确的手机号码". Only the second case is really a wrong number; the first is a missing one. The toast also disappears after a moment and leaves no mark on the form, so the user has to remember which field was meant.

The executing subscriber dismisses progressDialog whenever the flag is false. Its own comment says each false relies on an earlier true. If the command reports "not executing" without a dialog having been opened, dismiss() runs on a null reference and the screen crashes on the failure path. That is the moment when the user most needs a readable message. The true branch also builds a dialog from getActivity() with no check, unlike the other two subscribers, which already return early when the activity is gone.

For the error toast, I keep the Exception branch as it is. The split between network errors and server-supplied messages is deliberate, and the server text is the most specific thing available. I only fill in a fallback, "注册失败，请稍后重试", when the message is null or blank after trimming. Remapping or wrapping the server text would change what users see today for failures that already work.

For validation, I considered keeping the toasts and only rewording the phone message. But the real awkwardness is that the feedback is detached from the field. I add a small private helper that does three things: it shows the same toast as before, puts the message on the offending EditText with setError, and requests focus there. The Exception branch is untouched, and so is the texts of the username and password prompts. The phone check gains a separate empty case with "请输入手机号码". The malformed case now reads "手机号码应为11位数字", which states the rule instead of just calling the number wrong. The regex is unchanged, so a number with inner spaces or a leading plus is still rejected; the comment keeps saying so. Once all checks pass, the branch that runs the command clears any error left on the three fields by an earlier attempt, so a corrected form does not keep stale markers.

For the progress dialog, I guard the dismiss with a null check and skip opening a dialog when there is no activity. This matches how the other two subscribers already treat a missing activity. I rewrite the comment so it no longer claims that false depends on an earlier true. A second true while a dialog is open still replaces the reference as before; I leave that alone because it is not an error path.

Some concrete cases. With username "a", password "b" and an empty phone, the current code toasts "请输入正确的手机号码". The new code toasts "请输入手机号码", marks the phone field with that text and focuses it. With phone "1380013800", which has ten digits, the old toast is the generic one. The new one is "手机号码应为11位数字", shown on the phone field as well. A failure from the command whose getMessage() is null now toasts "注册失败，请稍后重试" instead of an empty message. An executing false with no dialog open now does nothing instead of throwing.

A test should pin down these points. The empty-phone and malformed-phone cases get different texts, and the offending field holds the error and the focus. A successful validation clears all three field errors before execute runs. A message-less non-Exception failure yields the fallback text, while an Exception still yields "网络错误". A false on executing without a preceding true is harmless.

@@ -51,24 +51,33 @@
             // A reply that comes after the screen is gone is dropped.
             if (getActivity() == null)
                 return;
-            // Exceptions get a fixed network-error toast; any other error shows its own message.
+            // Exceptions get a fixed network-error toast; any other error shows its own message,
+            // or a generic failure text when it carries none.
             if (e instanceof Exception)
             {
                 Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
             }
             else
-                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            {
+                String message = e.getMessage();
+                if (message == null || message.trim().length() == 0)
+                    message = "注册失败，请稍后重试";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
         });
 
-        // True opens a new dialog and keeps it in progressDialog; false dismisses it and drops the
-        // reference, so each false relies on an earlier true.
+        // True opens a new dialog and keeps it in progressDialog, unless the fragment has no
+        // activity to show it in; false dismisses whatever dialog is open and drops the reference,
+        // and does nothing when none is open, so a failed request cannot crash the screen.
         vm.cmd_register.executing.subscribe((flag) -> {
             if (flag)
             {
+                if (getActivity() == null)
+                    return;
                 progressDialog = new ProgressDialog(getActivity(), "注册中...");
                 progressDialog.show();
             }
-            else
+            else if (progressDialog != null)
             {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -110,17 +119,25 @@
         String password = this.et_password.getText().toString().trim();
         String phone = this.et_phone.getText().toString().trim();
 
-        // Checks run in order and only the first failure is reported. The trimmed phone must be
+        // Checks run in order and only the first failure is reported, both in a toast and on the
+        // offending field. An empty phone gets its own prompt; otherwise the trimmed phone must be
         // exactly eleven digits, so a number typed with inner spaces or a leading plus sign is
         // rejected.
         if (username.length() == 0)
-            Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
+            showInputError(et_username, "请输入用户名");
         else if (password.length() == 0)
-            Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+            showInputError(et_password, "请输入密码");
+        else if (phone.length() == 0)
+            showInputError(et_phone, "请输入手机号码");
         else if (!phone.matches("\\d{11}"))
-            Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            showInputError(et_phone, "手机号码应为11位数字");
         else
         {
+            // The input passed, so no field keeps an error from an earlier attempt.
+            et_username.setError(null);
+            et_password.setError(null);
+            et_phone.setError(null);
+
             // All three values are set before execute, so the command sees the complete input.
             vm.password.set(password);
             vm.phone.set(phone);
@@ -137,4 +154,15 @@
 
         }
     }
+
+    /**
+     * Reports a rejected input: the message is toasted, shown on the field itself, and the field
+     * takes focus so the user can correct it straight away.
+     */
+    private void showInputError(EditText field, String message)
+    {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
